Capturers are split between capture plans by whole-number division, and the remainder is thrown away: with five units free and two capture plans, each plan is sized for two and one unit is never asked for. The split also fails with an arithmetic error when no plan in the state counts as a capture, which can happen while staffing a combat plan whose target is undecided.

Every free capturer should belong to some plan's target, with leftovers going to the earliest capture plans. The plan being staffed should always count as one of the sharers. The minimum of one stays.

The target size for a plan comes from one expression: available capturers minus expansions, divided by the number of captures, and raised to 1 if the result is lower. Everything after it depends on that figure, because units are only looked for while capturersFound is below capturersMax. If the target is too small, the plan stops asking early, and if the target cannot be computed at all, the plan gets nothing. I see a fault of each kind in that expression.

The first fault is the lost remainder. The comment beside the division works it through without remarking on it: 7 available, 2 expansions and 2 captures give (7 - 2) / 2 = 2. Both capture plans compute the same 2, so together they ask for 4 of the 5 free units. The fifth is reserved for no expansion and wanted by no capture. The waste is at most one less than the number of captures, but it recurs whenever the numbers do not divide evenly, and early in a game one idle capturer is a large part of the force.

The second fault is the divisor. captureCount starts at 0 and rises only for a PlanCapture node, or for a PlanCombat node whose evaluateTarget gives TRUE. Nothing ensures that it is above 0 when the division happens. This task is created by both capture plans and combat plans, so the plan being staffed may well be a combat plan whose evaluateTarget gives null or FALSE. If no other node counts, the division is by zero and an ArithmeticException leaves the method before the check for a minimum of 1 is reached.

Both faults have the same root: the calculation knows how many captures there are, but not which of them it is working for. Without that, every plan has to get an identical answer, and an identical answer cannot hand out a remainder. It also cannot notice that the plan in hand is missing from the count. So I want the counting loop to record the place of this plan among the captures, in the order in which the state holds its nodes.

With a position available, the rule is short. Each capture gets the whole quotient, and the captures whose position is below the remainder get one more. For 5 free units and 2 captures the quotient is 2 and the remainder 1, so position 0 is sized for 3 and position 1 for 2. The targets add up to 5. Whenever there are at least as many free units as counted captures, and the staffed plans are among those counted, the sum equals the free units exactly, with no coordination between separate runs.

Rounding the division up would be a smaller change, but I reject it. With 5 free and 2 captures, both plans would aim for 3, a total of 6, and whichever ran first would decide who came up short. Where expansions exist, the extra claim could also eat into the units that the subtraction is meant to hold back for them. Handing the remainder out by position keeps the reservation intact and makes the result depend on the state's order, not on the order in which tasks happen to run.

I also consider giving leftovers to the plan closest to the idle units. That might play better, but it means comparing distances for every capture plan inside a task that staffs just one, and it needs knowledge of the other plans' locations and needs. Node order is cheap and already at hand in the loop. If the planner later wants a smarter preference, only the way the position is chosen has to change.

For the divisor, guarding against 0 alone would stop the exception but leave an odd result in the neighbouring case. Suppose 6 units are free, two other plans count as captures, and the plan in hand is an undecided combat plan. Today it divides by 2 and aims for 3, as if it were not there. It is about to take capturers, so it should be one of three and aim for 2. Counting the plan in hand unconditionally handles this and the zero case with one rule, since the divisor is then always at least 1.

That does change a result, and I accept it deliberately: an undecided combat plan staffed alongside other captures now asks for less than before. The other captures still judge that combat plan by evaluateTarget when their own turn comes, so they may not make room for it, and the targets can then overlap. Fixing that would mean deciding what an undecided combat plan is worth to everyone else, which is a separate question. The loop also no longer consults evaluateTarget for the plan in hand, because the answer would not matter.

I recognise the plan by reference. It is probably the same object that the state returns from getNode, since the planner most likely walks those nodes to run their tasks, but that has to be checked. If the plan is not met in the loop, it takes the position after all counted captures and raises the count by one. That gives a defined answer for a plan not yet held by the state: with 4 available, no expansions and no counted captures, the present code throws, while the new rule gives position 0 of 1 and a target of 4.

Scarcity needs its own care, because the remainder of a negative number is negative or zero in Java. With 1 available and 3 expansions the free count is -2; for two captures the present division gives -1, which is raised to 1. I return the minimum directly whenever nothing is free, so the position never meets a negative remainder. With 1 free unit and 3 captures the quotient is 0: the first capture gets the leftover and reaches 1, and the other two are raised to 1, which matches today's result for all three.

Positions can shift between runs as plans come and go, so a plan sized for 3 on one run may be sized for 2 on the next. That is harmless here, because the search runs only below the target: a plan holding 3 with a target of 2 simply asks for nothing more. I say so in the comment at that check, since the situation becomes more ordinary under this rule. I do not want units released on account of a shifted remainder, as that would make them wander between targets.

For structure, I move the test of whether a node is a capture into its own private method, which leaves the loop with three plain cases: the plan in hand, expansions, and other captures. PlanExpand is still tested before the capture types, so other nodes are classified as they are now. The share itself becomes a private static method taking only three integers, with the minimum held in a named constant. Nothing public changes, and the serializer and create are untouched.

Tests should pin the 7, 2, 2 case with the targets 3 and 2 by node order, and an even split such as 6 free over 2 captures, where both stay at 3. They should cover a lone combat plan whose evaluateTarget gives null, expecting success and a target equal to the free units, and the same plan beside two counted captures with 6 free, expecting 2. Finally, 1 available with 3 expansions should still give 1, and a plan absent from the state should be sized as the last sharer.

@@ -1,7 +1,8 @@
 /*
  * Assigns capturing units to a plan, sizing the target from how many units findOwnedUnitsBySchemas
- * returns and how many expand and capture plans the context's state holds. The target is
- * (available minus expansions) divided by captures, at least 1. Units already in the plan count
+ * returns and how many expand and capture plans the context's state holds. The plan itself always
+ * counts as a capture. The target is (available minus expansions) divided by captures, at least 1,
+ * with any remainder going one unit each to the earliest captures. Units already in the plan count
  * toward it, and the rest come from findUnitsInRange, first with its final flag true, then with it
  * false when any base-schema unit exists. FAILURE is returned only when no capturer schema is
  * found.
@@ -28,6 +29,9 @@
 public class TaskAssignCapturers extends TaskAssignBase {
 
     public static final AbstractSerializer<TaskAssignCapturers> SERIALIZER = new CapturersFactory();
+
+    // Every plan is sized for at least this many capturers, however few there are to share.
+    private static final int MIN_CAPTURERS = 1;
 
     public static TaskAssignCapturers create() {
         return new TaskAssignCapturers();
@@ -61,34 +65,32 @@
 
         int expansionCount = 0;
         int captureCount = 0;
+        // Place of this plan among the captures, in the state's order; -1 until it is met.
+        int capturePosition = -1;
 
-        // PlanExpand nodes add to expansions. PlanCapture nodes, and PlanCombat nodes whose
-        // evaluateTarget gives TRUE, add to captures. A null or FALSE result and any other node
-        // type are ignored.
+        // The plan being staffed is a capture whatever its type or target. Of the other nodes,
+        // PlanExpand ones add to expansions, those isCapturePlan accepts add to captures, and the
+        // rest are ignored.
         for (int index = 0; index < source.getNodeCount(); index++) {
             ActionPlan item = source.getNode(index);
 
-            if (item instanceof PlanExpand) {
+            if (item == plan) {
+                capturePosition = captureCount;
+                captureCount++;
+            } else if (item instanceof PlanExpand) {
                 expansionCount++;
-            } else if (item instanceof PlanCapture) {
+            } else if (isCapturePlan(world, item)) {
                 captureCount++;
-            } else if (item instanceof PlanCombat) {
-                Boolean capturing = ((PlanCombat)item).evaluateTarget(world);
-
-                if (capturing != null && capturing.booleanValue()) {
-                    captureCount++;
-                } else {
-                    continue;
-                }
-            } else { /* only capturing and expanding plans are counted */ continue; }
+            }
         }
 
-        // 7 available, 2 expansions and 2 captures give (7 - 2) / 2 = 2; 1 available with 3
-        // expansions gives -1, which is raised to 1.
-        int capturersMax = (capturersAvailable - expansionCount) / captureCount;
-        if (capturersMax < 1) {
-            capturersMax = 1;
+        // A plan the state does not hold takes a share too, after all the captures it does hold.
+        if (capturePosition < 0) {
+            capturePosition = captureCount;
+            captureCount++;
         }
+
+        int capturersMax = findCapturerShare(capturersAvailable - expansionCount, captureCount, capturePosition);
 
         int capturersFound = 0;
 
@@ -98,7 +100,8 @@
             }
         }
 
-        // Only the shortfall is filled; a plan that already meets capturersMax gets nothing.
+        // Only the shortfall is filled; a plan that already meets capturersMax gets nothing, and
+        // one above it, as when its position has shifted since the last run, keeps what it has.
         if (capturersFound < capturersMax) {
             List<Element> refugee = BrainUtility.findUnitsInRange(context, capturers, location, Integer.MAX_VALUE, true);
 
@@ -122,6 +125,39 @@
         return Task.Result.SUCCESS;
     }
 
+    // A PlanCapture always draws on the shared capturers, a PlanCombat only when evaluateTarget
+    // gives TRUE. A null or FALSE result and any other node type do not.
+    private static boolean isCapturePlan(World world, ActionPlan item) {
+        if (item instanceof PlanCapture) {
+            return true;
+        }
+
+        if (item instanceof PlanCombat) {
+            Boolean capturing = ((PlanCombat)item).evaluateTarget(world);
+
+            return capturing != null && capturing.booleanValue();
+        }
+
+        return false;
+    }
+
+    // 5 free capturers over 2 captures give 3 to position 0 and 2 to position 1. With nothing
+    // free, or fewer capturers than captures, the share is MIN_CAPTURERS.
+    private static int findCapturerShare(int capturersFree, int captureCount, int capturePosition) {
+        if (capturersFree <= 0) {
+            return MIN_CAPTURERS;
+        }
+
+        int share = capturersFree / captureCount;
+
+        // The remainder goes one unit each to the earliest captures.
+        if (capturePosition < capturersFree % captureCount) {
+            share++;
+        }
+
+        return Math.max(share, MIN_CAPTURERS);
+    }
+
     @Override
     public String toString() {
         return "Assign-C";
